Optional OpenAI embedding settings are treated as set whenever they are non-null, so values that really mean "nothing entered" still end up in the client settings. An empty or whitespace-only organization or project id is forwarded as-is, and a dimensions value of 0 is forwarded as a request for zero-dimensional embeddings. Configuration forms commonly produce exactly these defaults, and an OpenAI-style endpoint will probably reject such a request. Blank ids and zero dimensions should count as unset: they should be left out of the settings and reported as null by the record. Negative dimensions should still be rejected.

The compact constructor rejects negative dimensions with "Dimensions must be non-negative" and lets everything else through. Its own javadoc says that null means unset and that zero passes the check. inferenceServiceConfiguration then adds organizationId, projectId and dimensions only when they are non-null, and a comment there says outright that zero dimensions are still added. For the two string ids there is no check at all beyond the null test, so an empty string counts as a real value.

The cause is that "set" is defined purely as "not null". When this record is built from a configuration form, an untouched text field usually arrives as "" rather than null, and an untouched number field can arrive as 0. For example, organizationId = "" and dimensions = 0 today produce a settings map containing organizationId → "" and dimensions → 0. The client probably sends an empty organization header and a dimensions parameter of zero. An embedding cannot have zero dimensions, so an OpenAI-style API most likely refuses the request, and the user gets an error for a field they never filled in. With the new behaviour, the same input produces a map with neither key. organizationId() and dimensions() both return null, just as if the fields had been omitted.

I want to normalise these values in the compact constructor rather than only filtering them in inferenceServiceConfiguration. If I filtered only at map-building time, the accessors would still return "" and 0. Code that asks the record whether an organization is configured would then disagree with what is actually sent, and two configurations that behave identically would not be equal. A compact constructor may reassign its parameters before the fields are assigned, so setting organizationId, projectId and dimensions to null there gives a single normalised view that the map builder, the accessors and equals all share. The null checks in inferenceServiceConfiguration then stay as they are. They only need their comments updated to say that blank ids and zero dimensions have already been turned into null.

The other option the code suggests is to tighten the dimensions check to reject zero, mirroring the negative case. I prefer treating zero as unset. Zero is the typical default of a numeric field rather than a deliberate request, and rejecting it would make configurations that were accepted until now fail at construction time. Negative values stay an error with the same message, because they cannot come from an untouched field and signal a genuine mistake.

For the strings I add a small private static helper on the record that returns null for null or blank input and returns the value unchanged otherwise. I deliberately do not trim non-blank ids. Rewriting a value the user typed is a separate decision, and a blank check is enough to fix the "nothing entered" case. The helper uses String.isBlank, so whitespace-only ids such as "  " also count as unset.

Edge cases I have to handle correctly follow. A null input stays null. An input of "org-1" passes through unchanged. Both "" and "   " become null. For dimensions, null stays null, 0 becomes null, any positive value is kept, and -1 still throws. Because Integer is compared to the int literal 0, the check unboxes, and the preceding null guard prevents a NullPointerException. The order matters: the negative check runs first, then the zero normalisation, so the message for negatives is unaffected.

Several comments become false and must change. These are the file header, which should say that blank ids and zero dimensions count as unset; the constructor javadoc, which claims zero passes through; and the inline comment saying zero dimensions is still added. The required fields, the map keys, the encoding format check and getModelName are untouched.

A test should pin down four things. First, organizationId "" and projectId " " yield accessors returning null and a settings map without ORGANIZATION_ID or PROJECT_ID. Second, dimensions 0 yields dimensions() == null and no DIMENSIONS key. Third, dimensions 256 and organizationId "org-1" still appear in the map unchanged. Fourth, dimensions -1 still throws IllegalArgumentException with the existing message. A record built with blank ids should also equal one built with null ids, since that equality is the point of normalising in the constructor.

@@ -2,6 +2,7 @@
  * Settings for embeddings from an OpenAI-style API. The constructor validates the URI, API key,
  * model name, dimensions and encoding format. inferenceServiceConfiguration builds the client
  * settings map and adds the organization, project and dimensions entries only when they are set.
+ * Blank organization or project ids and zero dimensions count as unset and are stored as null.
  */
 package com.mineza.resource.ai_model.configuration.openai;
 
@@ -38,8 +39,9 @@
     public static final String ENCODING_FORMAT = "encodingFormat";
 
     /**
-     * Null dimensions means unset and zero passes the check. Only negative values such as -1 are
-     * rejected.
+     * Null and zero dimensions both mean unset: an embedding needs at least one dimension, and a
+     * zero usually comes from a field left at its default. Only negative values such as -1 are
+     * rejected. Blank organization and project ids are likewise treated as unset and become null.
      */
     public OpenAIConfiguration {
         ValidationUtils.required(uri, "URI");
@@ -48,6 +50,11 @@
         if (dimensions != null && dimensions < 0) {
             throw new IllegalArgumentException("Dimensions must be non-negative");
         }
+        if (dimensions != null && dimensions == 0) {
+            dimensions = null;
+        }
+        organizationId = blankToNull(organizationId);
+        projectId = blankToNull(projectId);
 
         Objects.requireNonNull(encodingFormat, "Encoding Format is required");
     }
@@ -73,14 +80,15 @@
             )
         );
 
-        // Optional settings are only sent when set
+        // Optional settings are only sent when set. The constructor has already turned blank ids
+        // and zero dimensions into null, so a null check is enough here.
         if (organizationId != null) {
             config.put(ORGANIZATION_ID, organizationId);
         }
         if (projectId != null) {
             config.put(PROJECT_ID, projectId);
         }
-        // Zero dimensions is still added, since only null is skipped.
+        // Zero dimensions never reach this point, since the constructor treats them as unset.
         if (dimensions != null) {
             config.put(DIMENSIONS, dimensions);
         }
@@ -93,4 +101,11 @@
         // Returns the same value that the settings map stores under the "model" key.
         return modelName();
     }
+
+    /**
+     * Blank strings count as unset, so they are turned into null. Other values are kept unchanged.
+     */
+    private static @Nullable String blankToNull(@Nullable String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
